Turning the phone or any other configuration change in the middle of a mobile-money transfer throws the user back to the report page. The session is released and opened again, the country list and the entered transfer details are emptied, and the remembered spinner positions are lost. Someone on the confirmation page has to start over and wait for a fresh login. The flow should come back after a configuration change on the page the user was on, with the same session, countries, transfer details and selections. A real restart of the activity should still begin cleanly on the report page.

Today onCreate does the same thing every time, whether or not a savedInstanceState is passed in. It asks TransferSession.getInstance for a session and creates a fresh TransferConfig and TransferDetails in the statics. It gives the activity an empty countryList and builds three brand-new page fragments. Then it calls showReportFragment. On the other side, onDestroy always calls session.release(). A rotation runs exactly this pair: onDestroy on the old instance, then onCreate on the new one. So every piece of flow state is thrown away, even though the user has not left the activity.

An example shows it. Say the user picks a country, fills in the input page and submits. SubmitListener stores the spinner positions in selectedCountry, selectedService and selectedAccount, and the confirmation page shows with currentPage "MoneyTransferConfirmFragment". The user rotates. The fragment manager recreates the confirmation fragment under that tag inside super.onCreate. Then the new onCreate makes a fresh, unadded ReportFragment, so showReportFragment's isAdded check passes. It sets previousPage to the field's initial "" and currentPage to "MoneyTransferReportFragment", sets all three selections to 0, and replaces the restored confirmation page with the report page. The country list is now empty, so the report page will probably call sendDialerLogin again. The amount the user typed in TransferDetails is gone.

What I want is the ordinary two-part Android pattern. Plain values go into the saved instance state: the two page tags and the three spinner positions. These are exactly the fields that give meaning to the page the fragment manager restores on its own. Objects that cannot go into a Bundle are handed from the old instance to the new one as a non-configuration instance. These are the session, the config, the details and the country list of CountryInfo. FragmentActivity from the support library, which this class already extends, provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. A small private holder class collects the four objects.

One could rely on the static fields surviving the configuration change, since the process stays alive. But that only holds if nothing else assigns them in between. It also gives no way to tell a configuration change from a process restart, and countryList is an instance field in any case. The retained object answers both questions at once. If getLastCustomNonConfigurationInstance returns something, this is a configuration change and the old instance deliberately kept its session. If it returns null, the activity starts fresh, or was rebuilt after the process died, and the statics have to be created anew.

The old instance must not release what it hands over. So onDestroy releases the session only when isChangingConfigurations() is false. When the activity really finishes, or the system destroys it for good, release happens as before. The comment above the call is updated to say so.

Order inside onCreate matters. The fragment manager recreates the current page during super.onCreate(savedInstanceState), and the page's onCreate runs there. The input page reads previousPage in its onCreate to choose between resetting and restoring. The confirmation page reads transferConfig.confirmationMessage and the session's currency, though probably later in its view setup. So the page fields, selections, statics and countryList all have to be in place before super.onCreate is called. Reading the Bundle and getLastCustomNonConfigurationInstance before super.onCreate is fine. The last non-configuration instance is attached to the activity before onCreate starts. Creating the session through getInstance(this) this early should also be harmless, because the context is already attached. Whether the session needs anything more from the activity at that point still has to be checked.

Once the content view is set, the three page fields must point at the fragments that are actually in the container. Otherwise the isAdded checks in the show methods lie. After the example rotation, the restored confirmation fragment is added, but a freshly built confirmFragment is not. A later showConfirmFragment would then pass its check and replace the page with a second instance. So each field first takes the fragment the manager holds under that page's tag, and only builds a new one if there is none. The transactions use replace without a back stack, so at most the current page is found. The other two are built new, which is the same as today.

showReportFragment is then called only if there is nothing to restore. That is the case when no retained state arrived, or when no fragment is found under the restored currentPage. After a process restart the Bundle still brings back the page tags, but the session and details are fresh. Restoring the confirmation page there would show an empty transfer. So the activity goes back to the report page. Since the page fields were read from the Bundle and the restored fragment was taken over, showReportFragment moves previousPage and currentPage in a way that matches what is on screen. If the restored page is already the report page, isAdded is true, nothing is committed, and currentPage correctly stays "MoneyTransferReportFragment". On a genuine first start savedInstanceState is null, the fields keep their initial "", and the report page comes first exactly as before.

Running the example again with the new behaviour: on the confirmation page the user rotates. onSaveInstanceState stores previousPage "MoneyTransferInputFragment", currentPage "MoneyTransferConfirmFragment" and the three submitted positions. onRetainCustomNonConfigurationInstance hands over the live session, config, details and the filled countryList, and onDestroy leaves the session open. The new instance puts all of that back before super.onCreate and takes over the restored confirmation fragment as confirmFragment. It finds a page under currentPage and commits nothing. Pressing back now finds the visible confirmation page by tag and calls showInputFragment. The inputFragment field was built new, so its isAdded check passes. previousPage becomes "MoneyTransferConfirmFragment" before commit, and the input page restores the saved selections instead of resetting to 0.

A second case is the first start, with savedInstanceState null and no retained object. The statics and countryList are created fresh, no restored fragment is found, and showReportFragment sets previousPage "" and currentPage "MoneyTransferReportFragment". That is the same result as today.

Bundle.getString with a default value needs a newer API level than this support-library code may target. So a small helper turns a missing string into "". The page fields then never become null, and onBackPressed and the input page keep comparing against real strings. The Bundle keys get a mobile_money prefix so they cannot clash with keys the framework or the fragment manager write into the same Bundle. These keys only live in the saved state of the activity, so no server or stored format depends on them.

Other comments have to change with this. The file header and the doc comment on the statics say they are replaced in every onCreate, and that is no longer true after a configuration change. The comment in onCreate about creating each page once now also explains that a restored page is taken over. The comment before showReportFragment has to say when the report page is shown at all.

Some things stay open on purpose. SendRequestTask and DataLoadTask probably keep a reference to the instance that started them. A request still running during a rotation would therefore report back to the destroyed activity. That is a separate problem and does not get worse here. The money receiver still comes and goes with onResume and onPause on the new instance, and the local receivers are registered again in onCreate, so broadcasts reach the live activity.

A test should rotate on each of the three pages and check several things. The same fragment stays visible under its tag. TransferDetails and the session are the same objects as before, and release was not called. Back from the confirmation page restores the submitted spinner positions. A second test should recreate the activity without retained state but with a saved Bundle, as after a process restart. It should land on the report page with currentPage "MoneyTransferReportFragment", and the selections should be 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a mobile-money flow of three pages (report, input and confirmation) that are swapped into
  * one container. The static session, transferConfig and transferDetails are replaced in each
- * onCreate and shared with the fragments and tasks; the input page, for one, writes
- * transferDetails. previousPage and currentPage hold page tags, and the input page reads
+ * onCreate, unless a configuration change hands the previous ones over, and shared with the
+ * fragments and tasks; the input page, for one, writes transferDetails. After such a change the
+ * page tags and selections come back from the saved state and the visible page stays.
+ * previousPage and currentPage hold page tags, and the input page reads
  * previousPage to decide whether to reset or restore its fields. The selected positions hold what
  * it restores. Two receivers are registered locally from onCreate to onDestroy. The money receiver
  * is registered with the context and only while the activity is resumed. onBackPressed walks back
@@ -32,7 +34,29 @@
 public class MoneyTransferActivity extends FragmentActivity
 {
 	/**
-	 * Replaced with fresh objects in every onCreate and read by other classes of the flow.
+	 * Keys under which the page tags and spinner positions are kept in the saved instance state.
+	 */
+	private static final String STATE_PREVIOUS_PAGE = "mobile_money_previous_page";
+	private static final String STATE_CURRENT_PAGE = "mobile_money_current_page";
+	private static final String STATE_SELECTED_COUNTRY = "mobile_money_selected_country";
+	private static final String STATE_SELECTED_SERVICE = "mobile_money_selected_service";
+	private static final String STATE_SELECTED_ACCOUNT = "mobile_money_selected_account";
+	
+	/**
+	 * What a configuration change hands from the old instance to the new one. None of it fits
+	 * into a Bundle, and the old instance leaves the session unreleased for this.
+	 */
+	private static final class RetainedState
+	{
+		TransferSession session;
+		TransferConfig transferConfig;
+		TransferDetails transferDetails;
+		ArrayList<CountryInfo> countryList;
+	}
+	
+	/**
+	 * Replaced with fresh objects in onCreate, unless a configuration change hands the previous
+	 * ones over, and read by other classes of the flow.
 	 */
 	public static TransferSession session;
 	public static TransferConfig transferConfig;
@@ -86,25 +110,57 @@
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Everything the pages read is set up before super.onCreate, because after a recreation the
+		// fragment manager brings the current page back there and its onCreate already runs.
+		if (savedInstanceState != null)
+		{
+			this.previousPage = restoredString(savedInstanceState, STATE_PREVIOUS_PAGE);
+			this.currentPage = restoredString(savedInstanceState, STATE_CURRENT_PAGE);
+			this.selectedCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY);
+			this.selectedService = savedInstanceState.getInt(STATE_SELECTED_SERVICE);
+			this.selectedAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT);
+		}
+		
+		// Only set after a configuration change; the old instance kept its session for this one.
+		final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		
+		if (retained != null)
+		{
+			MoneyTransferActivity.session = retained.session;
+			MoneyTransferActivity.transferConfig = retained.transferConfig;
+			MoneyTransferActivity.transferDetails = retained.transferDetails;
+			countryList = retained.countryList;
+		}
+		else
+		{
+			// The session is released again in onDestroy.
+			MoneyTransferActivity.session = TransferSession.getInstance(this);
+			MoneyTransferActivity.transferConfig = new TransferConfig();
+			MoneyTransferActivity.transferDetails = new TransferDetails();
+			countryList = new ArrayList();
+		}
+		
 		super.onCreate(savedInstanceState);
 		
-		// The session is released again in onDestroy.
-		MoneyTransferActivity.session = TransferSession.getInstance(this);
-		MoneyTransferActivity.transferConfig = new TransferConfig();
-		MoneyTransferActivity.transferDetails = new TransferDetails();
-		
 		handler = new Handler();
-		countryList = new ArrayList();
 		
 		this.setContentView(R.layout.money_transfer_container);
-		// Each page is created once and reused. The isAdded checks in the show methods stop a page
+		// Each page is created once and reused. A page the fragment manager has just restored is
+		// taken over, so that the isAdded checks in the show methods see it. They stop a page
 		// from being added twice.
-		reportFragment = new ReportFragment();
-		inputFragment = new TransferInputFragment();
-		confirmFragment = new MoneyTransferConfirmationFragment();
-
-		// The report page comes first: previousPage becomes "" and currentPage becomes its tag.
-		this.showReportFragment();
+		reportFragment = (ReportFragment) restoredPage("MoneyTransferReportFragment");
+		if (reportFragment == null) reportFragment = new ReportFragment();
+		inputFragment = (TransferInputFragment) restoredPage("MoneyTransferInputFragment");
+		if (inputFragment == null) inputFragment = new TransferInputFragment();
+		confirmFragment = (MoneyTransferConfirmationFragment) restoredPage("MoneyTransferConfirmFragment");
+		if (confirmFragment == null) confirmFragment = new MoneyTransferConfirmationFragment();
+
+		// After a configuration change the restored page stays. Otherwise the report page comes
+		// first: on a fresh start previousPage becomes "" and currentPage becomes its tag.
+		if (retained == null || restoredPage(currentPage) == null)
+		{
+			this.showReportFragment();
+		}
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(splashReceiver, new IntentFilter("splash_intent"));
@@ -139,7 +195,12 @@
 	{
 		super.onDestroy();
 		
-		session.release();
+		// A configuration change hands the session to the next instance through
+		// onRetainCustomNonConfigurationInstance, so it is only released when the activity ends.
+		if (!isChangingConfigurations())
+		{
+			session.release();
+		}
 		
 		// Both were registered with the local manager in onCreate.
 		try
@@ -166,6 +227,30 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The fragment manager saves the visible page itself; these are the fields that go with it.
+		outState.putString(STATE_PREVIOUS_PAGE, this.previousPage);
+		outState.putString(STATE_CURRENT_PAGE, this.currentPage);
+		outState.putInt(STATE_SELECTED_COUNTRY, this.selectedCountry);
+		outState.putInt(STATE_SELECTED_SERVICE, this.selectedService);
+		outState.putInt(STATE_SELECTED_ACCOUNT, this.selectedAccount);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		final RetainedState state = new RetainedState();
+		state.session = MoneyTransferActivity.session;
+		state.transferConfig = MoneyTransferActivity.transferConfig;
+		state.transferDetails = MoneyTransferActivity.transferDetails;
+		state.countryList = this.countryList;
+		return state;
 	}
 	
 	public final void showReportFragment()
@@ -296,4 +381,15 @@
 		
 		findViewById(R.id.registration_status).setBackgroundResource(imageId);
 	}
+	
+	private Fragment restoredPage(String tag)
+	{
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+	
+	private static String restoredString(Bundle state, String key)
+	{
+		final String value = state.getString(key);
+		return value != null ? value : "";
+	}
 }
